Opening the "add from address book" screen, or pulling it to refresh, reads every phone number and e-mail address from the phone's contacts on the main thread. It also removes duplicates by searching the whole list collected so far for each row. With a large address book the screen freezes, and Android may show an "app not responding" dialog, before the first request is even sent.

The contacts should be read without blocking the UI, with the same values in the same order as today. A refresh started while a read is still running must not let older contact data or extra page requests slip through.

Today reload runs entirely on the caller's thread. It is called from onCreateView, from onRequestPermissionsResult and from the swipe listener, so it always runs on the main thread. It first checks READ_CONTACTS and then calls readColumn twice, once for Phone.NUMBER and once for Email.ADDRESS. Each call walks a ContentResolver cursor row by row. After both reads it resets mIsFinish, the scroll listener and the model's contact list, then calls load. Until both cursors are drained, the fragment's view cannot draw and the swipe spinner cannot animate.

The dedup inside readColumn makes this worse. For each row it checks into.contains(value) on an ArrayList, which is a linear scan. With 4000 distinct numbers that is n(n-1)/2 = 7,998,000 string comparisons for the phone column alone, all on the UI thread, plus the provider query itself. Small address books hide the problem. Large ones turn first show and every refresh into a stall long enough to risk an ANR. The cause is simply where the work happens and how duplicates are found. The data and the requests themselves are right.

I want two things. First, reading the cursors moves to a background thread. Second, the dedup becomes linear. For the second, a LinkedHashSet is the natural fit. It drops repeats in constant time per row and keeps first-seen order. Take three phone rows "555-0100", "555-0100", "555-0199". The current code yields [555-0100, 555-0199], and the set-based version yields exactly the same list in the same order. So the presenter receives identical input and nothing about the request changes. I am deliberately not normalising numbers or lowercasing addresses. That would change what the server matches against.

For the threading, I give the fragment a single-thread ExecutorService, created with the view in onCreateView and shut down in onDestroyView. A plain executor is enough here: one background job per reload, with the result posted back to the main thread through a Handler on the main Looper. A single thread also means two quick refreshes queue up rather than race each other on the provider. The ContentResolver is taken from getContext() on the main thread before the job is submitted, so the background code never touches the fragment's context. readColumn becomes a static helper that takes the resolver and returns a fresh list. That way the background thread never writes into mPhones or mEmails, which the presenter may still be using for a page request.

Once reading is asynchronous, ordering needs care. The old comment in reload says order matters: read first, then reset the finish flag, the scroll listener and the model list, then load the first page. I keep that order, but all of it now happens in a main-thread callback, applyContacts, once the read is done. There it copies the fresh lists into mPhones and mEmails, resets mIsFinish and mScrollListener, empties the model's list and calls load. The first page still starts on an empty list, and later pages still send the same stored lists, so the rest of the file's contract holds.

Overlapping reloads are the first new hazard. Suppose the user swipes twice in quick succession. Both reads complete and both would post results. Each would clear the model and send a first-page request, and the two responses could interleave in the list. I guard against this with an int generation counter. reload increments it and captures the new value, and applyContacts ignores any result whose captured value is no longer current. Only the newest read ever reaches the model. In that example, the first swipe's post sees generation 2 against a current value of 3 and is dropped, since the first show's reload already took generation 1.

The second hazard is scrolling during the read. While the background job runs, mPhones and mEmails still hold the previous contacts and the model still holds the previous rows. If the user flings to the bottom, onLoadMore would call load and request the next page of the old data. That response could then land after applyContacts has emptied the list, leaving a stray page at the top. To stop this, a boolean set at the start of reload and cleared in applyContacts blocks onLoadMore. The listener's condition becomes "not finished and not reading". This follows the existing mIsFinish gate and touches nothing else in the scroll listener.

The third hazard is the view going away. If onDestroyView runs while a read is in flight, the posted callback would otherwise call load and touch mSwipeRefresh and mProgressBar after the presenter has already been detached. onDestroyView therefore bumps the generation, so any pending post is dropped. It also clears the reading flag and calls shutdownNow on the executor. A job already inside a cursor loop will not stop for the interrupt, but its result is discarded, and the cursor is still closed by try-with-resources.

Shutting the executor down has one consequence I must handle. onRequestPermissionsResult can arrive after the view is destroyed, for example when the prompt outlives a configuration change. It would then call reload on a shut-down executor and throw RejectedExecutionException, which the synchronous code never did. So reload returns at once when the executor is shut down. A newly created view gets a new executor in onCreateView, so normal flows are unaffected.

Permission handling otherwise stays as it is. The READ_CONTACTS check at the top of reload still runs first and still stops the spinner and returns when access is missing. Because the check happens before the job is submitted, the background code only runs when the provider should answer. If access is revoked while the app is open, the system kills the process, so I do not add handling for a SecurityException inside the job.

User-visible feedback barely changes. On a swipe, the spinner keeps turning while the contacts are read and then while the first page loads. finishLoading still stops it. Offline, load still stops the spinner and opens the no-internet dialog, now right after the read instead of inside the same frame. On first show the list stays empty slightly longer before mProgressBar appears, which load already shows. That is better than a frozen screen. I also considered reusing mIsFinish as the scroll gate during the read. I rejected it, because finishLoading from an older page could flip it back to false mid-read and reopen the gap.

Several comments have to change. The readColumn doc still claims the method fills a passed-in list, and the "order matters" note in reload now describes applyContacts. The new fields get short comments explaining the generation rule and the reading gate, in the same style as the comments on mIsFinish and mPhones. The new imports are ContentResolver, Handler, Looper, LinkedHashSet, Set, ExecutorService and Executors. All of them come from the platform or the standard library.

A test should pin down four things. First, readColumn returns distinct values in first-seen order for a cursor with repeats and nulls. Second, a result posted with an outdated generation leaves the model and the stored lists untouched and triggers no load. Third, onLoadMore does nothing between reload and applyContacts. Fourth, after onDestroyView a late permission grant neither throws nor reaches the presenter. With a fake resolver and a Robolectric main looper, each of these can be checked by counting calls to loadUsers and inspecting the lists it receives.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
 import com.jaldavan.almedan.presentation.following.dagger.DaggerFollowingComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -79,6 +86,22 @@
      * requests.
      */
     private boolean mIsFinish;
+    /**
+     * Reads the contacts off the main thread, since a large address book would otherwise stall the
+     * UI on first show and on every refresh. Created with the view and shut down with it.
+     */
+    private ExecutorService mContactReader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload and by onDestroyView; a finished read only applies its contacts if
+     * the value it started with is still current, so an older read never overwrites a newer one.
+     */
+    private int mReadGeneration;
+    /**
+     * True from the start of a reload until its contacts are in place; scrolling to the end sends
+     * no request meanwhile, since mPhones and mEmails still hold the previous contacts.
+     */
+    private boolean mIsReadingContacts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +114,7 @@
         mProgressBar = rootView.findViewById(R.id.list_progress_bar);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         mDialogNoInternet = mNetworkState.dialogNoInternet(getContext(), true, true);
+        mContactReader = Executors.newSingleThreadExecutor();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -99,7 +123,7 @@
         mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!mIsFinish) load();
+                if (!mIsFinish && !mIsReadingContacts) load();
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
@@ -135,17 +159,40 @@
      * Re-reads the contacts and asks again from the first match.
      */
     private void reload() {
+        // Called after onDestroyView (a late permission answer), there is no view to fill.
+        if (mContactReader.isShutdown()) return;
         // Also guards the swipe gesture: without permission the spinner is stopped and nothing is
         // read or sent.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             mSwipeRefresh.setRefreshing(false);
             return;
         }
-        readColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, mPhones);
-        readColumn(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, mEmails);
-        // Order matters: the contacts are read first, then the finish flag, the scroll listener
-        // and the model's list are all reset before the first request, so the first page starts on
-        // an empty list.
+        // The cursors are read on mContactReader; only the lists built there are touched off the
+        // main thread. The result comes back through mMainHandler to applyContacts.
+        final int generation = ++mReadGeneration;
+        mIsReadingContacts = true;
+        final ContentResolver resolver = getContext().getContentResolver();
+        mContactReader.execute(() -> {
+            final List<String> phones = readColumn(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final List<String> emails = readColumn(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS);
+            mMainHandler.post(() -> applyContacts(generation, phones, emails));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a read finishes. Results of a read that a newer reload or
+     * onDestroyView has superseded are dropped.
+     */
+    private void applyContacts(int generation, List<String> phones, List<String> emails) {
+        if (generation != mReadGeneration) return;
+        mIsReadingContacts = false;
+        mPhones.clear();
+        mPhones.addAll(phones);
+        mEmails.clear();
+        mEmails.addAll(emails);
+        // Order matters: the contacts are in place first, then the finish flag, the scroll
+        // listener and the model's list are all reset before the first request, so the first page
+        // starts on an empty list.
         mIsFinish = false;
         mScrollListener.resetState();
         mAlMedanModel.setUserContactList(new ArrayList<>());
@@ -164,19 +211,20 @@
     }
 
     /**
-     * Fills into with the distinct non-null values of one column from the given content URI. Only
-     * that column is projected, so index 0 reads it. A null cursor just leaves the list empty, and
-     * try-with-resources closes the cursor. For example, two contacts sharing one number add it
-     * once.
-     */
-    private void readColumn(Uri uri, String column, List<String> into) {
-        into.clear();
-        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+     * Returns the distinct non-null values of one column from the given content URI, in the order
+     * first seen. Only that column is projected, so index 0 reads it. A null cursor just gives an
+     * empty list, and try-with-resources closes the cursor. For example, two contacts sharing one
+     * number give it once. Safe to call off the main thread.
+     */
+    private static List<String> readColumn(ContentResolver resolver, Uri uri, String column) {
+        Set<String> values = new LinkedHashSet<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String value = cursor.getString(0);
-                if (value != null && !into.contains(value)) into.add(value);
+                if (value != null) values.add(value);
             }
         }
+        return new ArrayList<>(values);
     }
 
     public static AddFromAddressBookFragment newInstance() {
@@ -185,6 +233,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any read still running so its contacts never reach a view that is gone.
+        mReadGeneration++;
+        mIsReadingContacts = false;
+        mContactReader.shutdownNow();
         mPresenter.detachView();
         super.onDestroyView();
     }
